The newsletter sign-up test tries an empty field, one malformed address with no "@" in it, and one good address. A check that merely looked for an "@" would pass it, and so would a form that ignored the e-mail check it is handed and used a rule of its own. Please cover addresses that have the "@" but lack the part before or after it, and show that the form really follows the check it is given. The empty click should also be verified by itself. Everything verified today must stay verified.

The present test builds everything it needs inside its own body: the `sent` list, the `open` state, the `compose.setContent` call with `SingUpDialog`, and the `subscribe` label. The dialog receives `{ it.isValidEmail() }` as its e-mail check and `{ sent += it }` as the callback that records what goes out. The test then clicks with an empty field, types "viewer.example.com" and clicks again.

The only malformed address there is one without any "@". If `isValidEmail()` were reduced to looking for that character, "viewer.example.com" would still be refused and "viewer@example.com" would still be accepted, so the test would stay green. The addresses that tell such a check from a proper one are those that contain "@" and are still incomplete.

The second gap concerns the dialog rather than the check. The test always passes the real `isValidEmail()`, so the dialog's refusals and the check's refusals always agree. A dialog that ignored its third argument and applied an equivalent rule internally would behave identically here. To separate the two, the check has to say no to an address that any sensible rule accepts.

Both gaps need the same form on screen with the same recording, so I move the shared state up to the class. `sent`, `open` and `subscribe` become private properties, and the `setContent` block becomes the body of a `showForm` function. JUnit creates a new instance of the class for each test method, so every test starts with an empty list and an open dialog. Copying the setup into each new test would also work, but the `SingUpDialog` call takes five arguments that need a comment to explain them, and I want that in one place.

`showForm` takes one option, `refuseAll`, which is false by default, and the check becomes `{ !refuseAll && it.isValidEmail() }`. I consider letting the caller pass a whole function as the check, but a switch is enough for the one extra case. It also keeps the lambda at the `SingUpDialog` call, where its parameter type is still inferred from the dialog. With the default, `!refuseAll` is true and the result is exactly that of `isValidEmail()`, so the existing test runs against the same check as before.

For the incomplete addresses I use "@example.com", which has nothing before the "@", and "viewer@", which has nothing after it. With a check that only looks for "@", the present test never types either of them and passes. In the new test, "@example.com" would be accepted by that check, `sent` would become a list holding "@example.com", and the comparison with an empty list would fail. I expect the real `isValidEmail()` to refuse both, since neither is a usable address, but that still has to be confirmed by running the test.

Both addresses go through the same open form, because `setContent` is meant to be called once per test. The field therefore has to be cleared before each address, otherwise the second would be typed onto the first. Clearing a field that is still empty, as on the first pass, should do no harm. I pass the address as the assertion message, so a failure says which shape got through. I also assert that `open` is still true, since a refused address must leave the user in the dialog.

For the other gap, the form is shown with `refuseAll = true` and "viewer@example.com" is typed. The check evaluates `!true && ...`, which is false, so `sent` must stay empty and `open` must stay true. In the existing test the same address gives `listOf("viewer@example.com")` and a closed dialog. The two results together show that the check passed in makes the difference, which neither could show alone.

The existing test also judges the empty click and the malformed click together, as its comment "Neither the empty click nor the malformed one sent anything" says. If the empty click wrongly sent something and closed the dialog, the test would stumble on the missing text field at the next step instead of saying what went wrong. I assert on `sent` and `open` directly after the empty click, before anything is typed. The later assertions stay as they are, so this only makes the failure clearer and loses nothing.

A few details have to follow. The `subscribe` label is now read while the class is being constructed, which should be safe because the Koin graph is already started from the application context at that stage. The comments about Compose state and the upper-case label move along with the properties they explain. The class comment says that the form sends only a well-formed e-mail, and I extend it to say that the check handed to the form decides this. No new import is needed, since the new cases use the same finders, actions and assertions as the existing one.

@@ -28,7 +28,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The newsletter sign-up form, on MainApplication's Koin graph: it sends only a well-formed e-mail
+ * The newsletter sign-up form, on MainApplication's Koin graph: it sends only a well-formed e-mail,
+ * as judged by the check that it is given
  * (a sign-up from a show page: start.AccountSettingsJobsTest).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,25 +56,36 @@
         StandInServer.stop()
     }
 
-    @Test
-    fun theSignUpFormSendsNoEmptyOrMalformedEmail() {
-        val sent = mutableListOf<String>()
-        // Backed by Compose state, so when the dialog reports false the content recomposes and the
-        // dialog disappears.
-        var open by mutableStateOf(true)
+    // The addresses that the form has sent, in order.
+    private val sent = mutableListOf<String>()
+
+    // Backed by Compose state, so when the dialog reports false the content recomposes and the
+    // dialog disappears.
+    private var open by mutableStateOf(true)
+
+    // The button is found by the string resource in upper case, because the node's text must
+    // match that form.
+    private val subscribe = RuntimeEnvironment.getApplication().getString(R.string.newsletter_dialog_subscribe_button).uppercase()
+
+    /** Shows the form. With [refuseAll], the check that it is given turns every address down. */
+    private fun showForm(refuseAll: Boolean = false) {
         compose.setContent {
             if (open) {
                 // The arguments are the dialog data, a callback that sets open, the e-mail check,
                 // a callback that records each sent address, and no model.
-                SingUpDialog(NewsletterFormDialog.Data(title = "The Long Road"), { open = it }, { it.isValidEmail() }, { sent += it }, model = null)
+                SingUpDialog(NewsletterFormDialog.Data(title = "The Long Road"), { open = it }, { !refuseAll && it.isValidEmail() }, { sent += it }, model = null)
             }
         }
-        // The button is found by the string resource in upper case, because the node's text must
-        // match that form.
-        val subscribe = RuntimeEnvironment.getApplication().getString(R.string.newsletter_dialog_subscribe_button).uppercase()
+    }
+
+    @Test
+    fun theSignUpFormSendsNoEmptyOrMalformedEmail() {
+        showForm()
 
         // The first click comes with the field still empty.
         compose.onNodeWithText(subscribe).performClick()
+        assertEquals(emptyList<String>(), sent)
+        assertTrue(open)
         // An address without "@" is typed.
         compose.onNode(hasSetTextAction()).performTextInput("viewer.example.com")
         compose.onNodeWithText(subscribe).performClick()
@@ -90,4 +102,29 @@
         assertEquals(listOf("viewer@example.com"), sent)
         assertFalse(open)
     }
+
+    @Test
+    fun theSignUpFormSendsNoEmailThatLacksAPartAroundTheAt() {
+        showForm()
+
+        for (malformed in listOf("@example.com", "viewer@")) {
+            // The field is cleared so that it holds only this address.
+            compose.onNode(hasSetTextAction()).performTextClearance()
+            compose.onNode(hasSetTextAction()).performTextInput(malformed)
+            compose.onNodeWithText(subscribe).performClick()
+            assertEquals(malformed, emptyList<String>(), sent)
+            assertTrue(malformed, open)
+        }
+    }
+
+    @Test
+    fun theSignUpFormFollowsTheEmailCheckItIsGiven() {
+        showForm(refuseAll = true)
+
+        // The address is well-formed, so only the given check can hold it back.
+        compose.onNode(hasSetTextAction()).performTextInput("viewer@example.com")
+        compose.onNodeWithText(subscribe).performClick()
+        assertEquals(emptyList<String>(), sent)
+        assertTrue(open)
+    }
 }
